Tapping an artist's play button starts a background request, and the screen hosting the grid never learns how it ended. When the songs are handed to the player, when the server reports an error, when the response carries no songs, or when handling throws, the adapter only closes its progress dialog and sometimes shows a toast. A hosting fragment cannot refresh a player bar, move to a now-playing view or react to a failure. The adapter should let its host optionally register to hear the outcome of each play tap, with the artist's id. Existing screens that register nothing must behave exactly as they do today.

The play button in each cell calls makeAlbumInfoRequest with the artist's id. That builds the song URL, opens a SoriProgressDialog and passes a fresh ArtistInfoMessageListener to RequestApiBO. When the response arrives, compleateConnection has four possible endings. It can queue the songs with MusicPlayManager and send an analytics event. It can see error code "-1", show a toast and return early. It can find no SongsEntry and fall through having done nothing visible. Or it can throw, for example a ClassCastException from the cast or a NullPointerException from a missing ResultEntry, and only log. On every path the finally block closes mDialog. None of these endings reaches anything outside the adapter.

That is the gap. The adapter decides on its own what the user sees after a play tap, and the fragment that owns the grid learns nothing. The popular-artist screen and the genre detail screen both build this adapter. Neither can respond when playback starts from the grid, and neither can tell a silent "no songs" ending from a success. I want an optional, adapter-level hook that reports one of two outcomes per tap: playback started or it did not. Each report carries the id of the artist whose button was tapped.

I could make the hook a single method taking a boolean. Two named methods read better at the call site, though, and they leave room for the two outcomes to carry different data later without breaking implementers. So I am adding a small public nested interface, OnArtistPlayListener, with onArtistPlayStarted(String aid) and onArtistPlayFailed(String aid). It lives on the adapter because the adapter owns the tap and the request, and the host already holds a reference to the adapter.

The host can set the listener in two ways. A setter, setOnArtistPlayListener, suits both existing call sites: one builds the adapter with a type and the other without, and neither needs a new constructor to opt in. A getter goes with it. For hosts that prefer to wire everything at construction, I also add a four-argument constructor taking the type and the listener. It delegates to the existing three-argument constructor with this(...), so the width computation passed to the base constructor and the mType assignment stay in one place. The current no-argument, two- and three-argument constructors are untouched. Both fragments keep compiling and keep a null listener, and with a null listener nothing new happens.

The listener needs the artist id at response time. Today ArtistInfoMessageListener is created with no arguments, and nothing in the response is known to carry the aid back. I would rather not assume the converter fills it in. I give the inner class a final mAid field and a constructor that takes it, and makeAlbumInfoRequest passes its aid parameter. This also keeps each report tied to the right artist when two play buttons are tapped quickly one after the other. Each request gets its own listener instance with its own id, even though mDialog itself is shared and replaced on every tap.

The hard part is deciding what counts as "started" so the report stays correct on every exit path. I introduce a local boolean, started, set to false at the top of compleateConnection. It becomes true on the line right after MusicPlayManager.getInstance().startPlay returns. Setting it there, rather than at the end of the success block, matters. The existing comment notes that songs are queued before any analytics call so that an analytics failure does not stop playback. If GoogleAnalyticsManager throws, the catch logs it, but the songs are already queued, so the host should hear "started", not "failed".

I report from the finally block, after mDialog.closeDialog(). The early return on error code "-1" passes through finally, so it is reported as a failure without needing its own call. The same holds for the null-entry else branch, for a response with no SongsEntry, and for any exception caught and logged. Putting the report in finally means each tap produces exactly one callback, and only one place decides which callback it is.

I call the listener after the dialog closes so that a host reacting by navigating or showing its own UI does not compete with a progress dialog still on screen. The call sits outside the try, so an exception thrown by the host's own code propagates instead of being logged as if the response had failed. That is deliberate: swallowing it would hide bugs in the host, and the adapter has finished its own work by then.

The report goes through a small private helper inside the listener class, notifyPlayResult(boolean). It reads mPlayListener from the adapter at response time rather than capturing it when the request starts. If the host swaps or clears the listener while a request is pending, the current listener is the one notified, or nobody is. If the field is null the helper returns at once, which keeps today's behaviour for both existing screens.

Here are two examples for an artist with id "77". Suppose the response's ResultEntry has error code "-1". Today the toast appears, the early return runs, the finally block closes the dialog, and nothing else happens. With a listener set, the same toast and dialog close happen, then onArtistPlayFailed("77") is called. Now suppose the response carries a SongsEntry. Today its songs are passed to startPlay with ADD_PLAY, at most one analytics event goes out according to the permission value and mType, and the dialog closes. With the change, all of that happens in the same order, followed by onArtistPlayStarted("77").

Some edge cases are worth stating. A SongsEntry whose list is empty is still handed to startPlay today, so it is reported as started; the adapter does not judge list contents and I leave that as it is. When loadUserPermission returns a value that matches neither analytics branch, no event is sent but playback has started, so the report is still "started". A response of the wrong type throws on the cast, is caught, and is reported as failed. The dialog-closing behaviour is unchanged. The early-closing call inside the try stays, and the finally still closes the dialog on every path.

I also correct the file's header comment. It currently ends the play flow at closing the dialog. It should say that, when a play listener is set, the adapter then reports whether playback started. The comment on the finally block stays true as written, and the comment explaining the order of queueing and analytics is now also the reason the started flag is set where it is.

A test should pin down the callback for each ending. Error code "-1" gives exactly one onArtistPlayFailed with the tapped id and no started call. A null entry, a null SongsEntry and a message of the wrong type each give one failure. A valid response gives one onArtistPlayStarted, even when the analytics step is made to throw. With no listener set, every path runs without error and closes the dialog. Another case: tap two different artists, deliver the responses in reverse order, and check that each callback carries its own artist's id.

@@ -3,7 +3,8 @@
  * a 1-based rank and a picture. Tapping the press overlay or the bottom strip opens the artist
  * screen. The play button requests the artist's songs ordered by date and shows a progress dialog.
  * ArtistInfoMessageListener then queues the songs for playback, sends an analytics event chosen by
- * user permission and list type, and closes the dialog.
+ * user permission and list type, and closes the dialog. When a play listener is set, it is then
+ * told, with the artist's id, whether playback started.
  */
 package com.samsung.music.adapter.store;
 
@@ -51,6 +52,10 @@
 	 * "kr" selects the first region label; any other value, including empty, selects the second.
 	 */
 	private String mType = "";
+	/**
+	 * Told the outcome of each play tap. Null by default, in which case nothing is reported.
+	 */
+	private OnArtistPlayListener mPlayListener = null;
 
 	public ArtistListAdapter() {
 		super();
@@ -68,6 +73,47 @@
 		super(context, elementList, context.getResources().getDimension(
 				R.dimen.artist_list_item_width));
 		this.mType = type;
+	}
+
+	public ArtistListAdapter(Context context,
+			ArrayList<ArtistEntry> elementList, String type,
+			OnArtistPlayListener playListener) {
+		this(context, elementList, type);
+		this.mPlayListener = playListener;
+	}
+
+	/**
+	 * Sets the listener told the outcome of play taps. Null stops the reports. The listener set
+	 * when a response arrives is the one told, even if it was replaced while the request was
+	 * pending.
+	 */
+	public void setOnArtistPlayListener(OnArtistPlayListener listener) {
+		this.mPlayListener = listener;
+	}
+
+	public OnArtistPlayListener getOnArtistPlayListener() {
+		return mPlayListener;
+	}
+
+	/**
+	 * Receives the outcome of a play button tap, once per tap, after the progress dialog closes.
+	 */
+	public interface OnArtistPlayListener {
+		/**
+		 * Called after the artist's songs have been handed to the player, even if sending the
+		 * analytics event fails afterwards.
+		 *
+		 * @param aid the id of the artist whose play button was tapped
+		 */
+		void onArtistPlayStarted(String aid);
+
+		/**
+		 * Called when the response is missing, reports an error, carries no songs or cannot be
+		 * handled.
+		 *
+		 * @param aid the id of the artist whose play button was tapped
+		 */
+		void onArtistPlayFailed(String aid);
 	}
 
 	@Override
@@ -169,13 +215,25 @@
 		mDialog = new SoriProgressDialog(context);
 		mDialog.viewDialog();
 		RequestApiBO.requestApiCall(context, url,
-				new ArtistInfoMessageListener(), new ArtistSongsConverter());
+				new ArtistInfoMessageListener(aid), new ArtistSongsConverter());
 	}
 
 	private class ArtistInfoMessageListener implements ConnectionListener.BaseMessageListener {
+
+		/**
+		 * The artist whose play button started this request, reported to the play listener.
+		 */
+		private final String mAid;
+
+		ArtistInfoMessageListener(String aid) {
+			this.mAid = aid;
+		}
 
 		@Override
 		public void compleateConnection(BaseMessage aBaseMessage) {
+			// Set right after the songs are queued, so a later failure, for example while sending
+			// the analytics event, is still reported as a started play.
+			boolean started = false;
 			try {
 				// A response of another type throws ClassCastException, which is caught and
 				// logged.
@@ -196,6 +254,7 @@
 						MusicPlayManager.getInstance().startPlay(context,
 								songsEntry.getSongEntrys(),
 								MusicPlayManager.ADD_PLAY);
+						started = true;
 
 						String koreaOver;
 						// Unlike the album adapter, a type other than "kr" still sends an event,
@@ -241,8 +300,26 @@
 			} finally {
 				// Closes the dialog on every exit path, including the early return and exceptions.
 				mDialog.closeDialog();
+				// Reported outside the try so that an exception thrown by the listener is not
+				// logged as a failed response.
+				notifyPlayResult(started);
 			}
 		}
+
+		/**
+		 * Tells the adapter's current play listener, if any, whether playback started for mAid.
+		 */
+		private void notifyPlayResult(boolean started) {
+			OnArtistPlayListener listener = mPlayListener;
+			if (listener == null) {
+				return;
+			}
+			if (started) {
+				listener.onArtistPlayStarted(mAid);
+			} else {
+				listener.onArtistPlayFailed(mAid);
+			}
+		}
 	}
 
 }
